The progress spinner only looks right if its panel never changes after it is first painted. Resize the panel and the wheel keeps its old size and position; make the panel much wider than tall and the upper and lower bars fall outside it. The wheel also moves on at every repaint, so extra repaints make it jump, even after the animation has been stopped. The spinner should always be centred, fit the shorter side of the panel at its current size, stay cleanly drawn, and advance only with its timer. An empty panel should simply paint nothing.

The present paint method keeps state that belongs to the first call. It creates an image with the panel's width and height when the buffer field is null, and the bars when the bars field is null, and nothing in that method ever discards either of them. Whatever size the panel has at the first paint is therefore the size the spinner keeps for good.

The effect is easy to follow with numbers. Take a panel first painted at 200 by 200 and then enlarged to 400 by 400. Today the centre is computed once as (100, 100), each bar is pushed out by baseBarSize / BAR_LENGTH_RATIO, which is 50, and the 200 by 200 image is drawn at (0, 0). The wheel sits small in the upper left quarter. Shrinking is worse: a wheel laid out for 400 by 400 has its centre at (200, 200), which is the lower right corner of a 200 by 200 panel.

The second problem is that the size of the wheel looks only at the width. On a panel of 300 by 100 the spinner size is 75, baseBarSize is 18.75, and the bars are pushed 75 away from the centre. Only 50 pixels lie between the centre and the top edge, so a bar pointing straight up or down lies outside the image altogether. Using the shorter side as the measure gives 100 there, and a push of 25, which leaves room for the bar.

The third problem is where the animation advances. The paint method itself moves frameIndex on at its end, while actionPerformed does nothing but ask for a repaint. Painting is not something this class controls: a resize, a window uncovered, or a neighbour being redrawn can all cause it. Each such paint moves the wheel one step, so the speed depends on how busy the window is. After stopAnimation the timer is quiet, yet any later repaint still turns the wheel by one bar.

There is also a quieter flaw in the image. It is transparent at first and never cleared, and every frame is filled over the previous one with antialiasing on. The partly covered pixels along the edges of the bars gather opacity frame after frame, so the smooth edges turn hard. On a display where the graphics carries a scale factor, an image of logical size is also stretched, which blurs it.

The smallest repair would be to compare the image size with the panel size on each paint and recreate both image and bars when they differ. That cures the resize but keeps the image, which then needs clearing as well, and it leaves two pieces of cached state to hold in step. The image buys little here: Swing normally double-buffers its components already, and the present code fills every bar on every paint anyway before copying the result. So I prefer to drop it and fill the bars directly.

Without the image, the remaining size dependence is in the bars. I lay them out once around the origin for a container with a side length of 1, and let the graphics transform carry them to the real size. In paint I translate to the middle of the panel and scale by the smaller of width and height. The shapes then have no connection to any particular size, so no listener, no comparison and no rebuild is needed when the panel changes. Making the two helper methods static shows plainly that they cannot read the panel's dimensions.

The proportions have to survive this. In the bar helper, spinnerSize becomes BAR_LENGTH_RATIO itself, 0.25, and baseBarSize is a quarter of it, 0.0625. The column height is (0.25 - 0.125) / 0.0625, which is 2, the same ratio any width gives today. The push outwards is 0.0625 / 0.25, or 0.25, and scaled by 400 that is 100 pixels from a centre at (200, 200). For a square panel that has never been resized, the wheel therefore keeps its present size and place; I also keep the integer division for the centre so that odd sizes do not shift by half a pixel.

A panel taller than it is wide keeps the same measure too, since its shorter side is its width. Only panels wider than tall get a smaller wheel than today, and that is the wanted outcome.

For the animation, the step moves from paint into the timer callback, ahead of the repaint request. Paint then only reads frameIndex. With twelve bars and frameIndex at 3, an extra paint today leaves it at 4; afterwards it stays 3 until the next tick, and a tick at 11 wraps to 0 as before. Both the timer callback and ordinary Swing painting run on the event dispatch thread, so the field needs no extra protection. Because the timer starts in the constructor, a few ticks may pass before the first paint, so the first picture can show a later step than it does now; nothing about the motion depends on that.

The wrap condition deserves a little care. I use a greater-or-equal comparison against bars.length - 1, not a remainder, because a spinner with zero bars is accepted today and paints blank. A remainder by zero would throw on the first tick, while the comparison just keeps the index at 0.

Since the bars no longer need a known size, the constructor can create them along with the shades, in that order, because the shades are derived from the number of bars. Both fields become final, and the separate bar count is no longer needed. ProgressPanel creates the spinner with the argument-free constructor and later calls stopAnimation, and neither of these changes for it. A negative count would fail at construction instead of at the first paint, which seems the better moment if it ever happened.

An empty panel needs its own rule. Today a first paint with zero width or height reaches the BufferedImage constructor, which rejects such sizes with an exception. I return before drawing when the shorter side is not positive, which also avoids scaling the graphics by zero. Drawing on a copy obtained with create, and disposing of it at the end, keeps the transform and the hint away from the graphics that Swing passed in. The fractional metrics hint goes, because it concerns text only and no text is drawn.

A test can paint the component into an image of its own without a window. It should paint at 200 by 200, resize to 400 by 400, paint again and check that the coloured pixels lie around (200, 200). At 300 by 100 it should find bars above and below the centre. Two paints in a row without a tick should give identical pictures, also after stopAnimation, while one call of actionPerformed between them should give a different one. A paint at zero size should finish without an exception. The real timer should be stopped first in such a test, so that no tick gets in between.

@@ -9,9 +9,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -19,6 +17,10 @@
 /**
  * This class shows an animated spinner. The number of milliseconds between
  * animation frames can be passed to the constructor.
+ * <p>
+ * The spinner is always centered in the panel and scaled to the shorter side of
+ * its current size. The animation is moved ahead by the timer only, painting
+ * the panel does not change its state.
  * 
  */
 @SuppressWarnings("serial")
@@ -28,7 +30,8 @@
 	/** Ratio between the width and the height of the bars */
 	private final static double BAR_WIDTH_TO_HEIGHT = 2.5;
 	/**
-	 * Size of the spinner in relation to the width of the container (0 to 1)
+	 * Size of the spinner in relation to the shorter side of the container (0
+	 * to 1)
 	 */
 	private final static double BAR_LENGTH_RATIO = 0.25;
 	private final static double ENDING_TO_BODY_RATIO = 0.5;
@@ -36,11 +39,12 @@
 	/** The default delay in milliseconds between calls */
 	private final static int DEFAULT_DELAY = 1000 / FPS;
 
-	private BufferedImage buffer;
-	private Area[] bars;
+	/** The bars around the origin, for a container with a side length of 1 */
+	private final Area[] bars;
+	/** Two rounds of shades, so that a frame can start at any bar */
+	private final Color[] colors;
 	private Timer timer;
-	private int barCount;
-	private Color[] colors;
+	/** The current step of the animation, changed by the timer only */
 	private int frameIndex = 0;
 
 	/**
@@ -69,7 +73,9 @@
 	 *            the number of milliseconds between calls to actionPerformed
 	 */
 	public SpinnerPanel(int count, int delay) {
-		barCount = count;
+		bars = createBars(count);
+		// needs the bars
+		colors = createColors();
 		timer = new Timer(delay, this);
 		timer.start();
 	}
@@ -77,22 +83,19 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		if (buffer == null) {
-			createBuffer();
-		}
-		if (bars == null) {
-			bars = createBars(barCount);
-		}
-		if (colors == null) {
-			colors = createColors();
-		}
-		Graphics2D g2d = (Graphics2D) buffer.getGraphics();
+		final int size = Math.min(getWidth(), getHeight());
+		if (size <= 0) {
+			// nothing to see, and a scale of 0 is not usable
+			return;
+		}
+		// work on a copy, the transformation must not leak to the caller
+		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-
-		g2d.setColor(Color.BLACK);
+
+		// move the normalized bars to the center and scale them to the panel
+		g2d.translate(getWidth() / 2, getHeight() / 2);
+		g2d.scale(size, size);
 
 		// draw the bars
 		for (int i = 0; i < bars.length; i++) {
@@ -100,14 +103,7 @@
 			g2d.fill(bars[i]);
 		}
 
-		g.drawImage(buffer, 0, 0, this);
-
-		if (frameIndex == bars.length - 1) {
-			frameIndex = 0;
-		}
-		else {
-			frameIndex++;
-		}
+		g2d.dispose();
 	}
 
 	private Color[] createColors() {
@@ -120,32 +116,26 @@
 		return colors;
 	}
 
-	private void createBuffer() {
-		buffer = new BufferedImage(getWidth(), getHeight(),
-				BufferedImage.TYPE_4BYTE_ABGR);
-	}
-
-	private Area[] createBars(int count) {
+	/**
+	 * Creates the bars of the wheel around the origin, for a container with a
+	 * side length of 1. They are scaled to the real size when painting.
+	 * 
+	 * @param count
+	 *            number of bars
+	 * @return the normalized bars
+	 */
+	private static Area[] createBars(int count) {
 		Area[] bars = new Area[count];
-		final Point2D.Double center = new Point2D.Double(getWidth() / 2,
-				getHeight() / 2);
 		final double fixedAngle = (2.0 * Math.PI);
-		final double spinnerSize = getWidth() * BAR_LENGTH_RATIO;
-		final double baseBarSize = spinnerSize / 4d;
+		final double baseBarSize = BAR_LENGTH_RATIO / 4d;
 		// create a normalized bar and save it
 		for (double i = 0; i < count; i++) {
 			Area area = createBarArea();
-			AffineTransform toCenter = AffineTransform.getTranslateInstance(
-					center.getX(), center.getY());
 			AffineTransform toBorder = AffineTransform.getTranslateInstance(
 					baseBarSize / BAR_LENGTH_RATIO, -baseBarSize );
 			final double angle = -i * (fixedAngle / count);
-			AffineTransform toWheel = AffineTransform.getRotateInstance(angle,
-					center.getX(), center.getY());
-			AffineTransform toFront = new AffineTransform();
-			toFront.concatenate(toCenter);
-			toFront.concatenate(toBorder);
-			area.transform(toFront);
+			AffineTransform toWheel = AffineTransform.getRotateInstance(angle);
+			area.transform(toBorder);
 			area.transform(toWheel);
 			bars[(int) i] = area;
 		}
@@ -153,8 +143,14 @@
 		return bars;
 	}
 
-	private Area createBarArea() {
-		final double spinnerSize = getWidth() * BAR_LENGTH_RATIO;
+	/**
+	 * Creates a single horizontal bar that starts at the origin, for a
+	 * container with a side length of 1.
+	 * 
+	 * @return the normalized bar
+	 */
+	private static Area createBarArea() {
+		final double spinnerSize = BAR_LENGTH_RATIO;
 		final double baseBarSize = spinnerSize / 4;
 		final double columnHeight = (spinnerSize - 2 * baseBarSize)
 				/ baseBarSize;
@@ -177,9 +173,26 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		nextFrame();
 		repaint();
 	}
 
+	/**
+	 * Moves the animation one step ahead and starts again after a full turn.
+	 */
+	private void nextFrame() {
+		if (frameIndex >= bars.length - 1) {
+			frameIndex = 0;
+		}
+		else {
+			frameIndex++;
+		}
+	}
+
+	/**
+	 * Stops the animation. The spinner stays visible and keeps its current
+	 * step, even if the panel is painted again.
+	 */
 	void stopAnimation() {
 		timer.stop();
 	}
